When a drag on the floating view is cancelled rather than released (for example when the system takes the gesture away), the view stays wherever the finger left it, possibly in the middle of the screen. It never snaps to an edge, never slides out of the way again, and only its y position is saved, so the next start restores a mismatched position. A cancelled gesture should settle the view exactly like a release. Removing the view in the middle of a drag or slide must not try to move the removed view.

The touch handler in onTouch deals with three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that puts the view back into a tidy state sits in the ACTION_UP branch. That branch clears dragging, snaps layoutParams.x to 0 or to the right edge by the view's centre, stores the snapped x in SdkState.floatX, recomputes hiddenLeft and queues message 0, which runs slideToEdge three seconds later. ACTION_CANCEL has no case at all, so a cancelled gesture falls through the switch and the listener just returns false.

The rest of the gesture makes that gap harmful. ACTION_DOWN calls cancelDelayedMessages, which removes message 0. Every ACTION_MOVE removes message 0 again, and the comment there says a new slide is queued only on release. Each move also writes SdkState.floatY but not floatX. If a cancel ends the gesture, nothing requeues the slide and nothing snaps the view. dragging stays true, and floatX keeps whatever value the last release left. The view is stranded at its last drag position until the user touches it again, and the saved pair no longer describes one position.

Here is a concrete case on a 1080 px wide screen with a 120 px view. The finger goes down, drags to rawX 500, and the gesture is cancelled. During the move x became 500 − 60 = 440 and floatY was saved. Today the view stays at x 440, in the middle of the screen, with no slide pending, and floatX still holds, say, 0 from an earlier release.

With the fix, the cancel settles the view like a release. The centre is 440 + 60 = 500, which is not past 540, so x becomes 0. floatX becomes 0, hiddenLeft is true, and three seconds later the view slides to −80 with 40 px showing. If the drag had ended at rawX 700 instead, x would be 640 with the centre at 700. That is past 540, so the view snaps to getScreenWidthSimple() − 120, which is 960 if that helper also reports 1080. hiddenLeft then becomes false.

I want exactly one implementation of "end of gesture" rather than a copy in a second case. So I move the body of the ACTION_UP branch, from cancelling a running animation down to updateViewLayout, into a method that both branches call. The order inside stays exactly as it is today. First it cancels the animator if animating. Then it clears dragging, runs the first checkHiddenLeft and queues message 0. After that it reads the metrics, snaps by centre, saves floatX, runs the second checkHiddenLeft and updates the layout. ACTION_UP keeps its behaviour byte for byte.

The touch slop check stays in the ACTION_UP branch only. It decides between a click and a drag by rewriting the event to ACTION_CANCEL. That question only exists when the finger is lifted, because a cancelled event already produces no click. The ACTION_UP case also gets an explicit break now, so the new case below it cannot be reached by fall-through.

One alternative is to handle the cancel by only requeueing message 0 and leaving the view where it is. That would slide a mid-screen view toward whichever side the last move picked. The move branch picks the side by comparing the left x with half the width, while release decides by the centre. The result could differ from what a release at the same point gives, and the view would still be off the edge with floatX unsaved. Settling through the same code as release avoids all of that.

The cancel path needs a guard, and this is the main edge case. A cancel may also arrive because the view is being taken out of the window. If the settle logic ran then, updateViewLayout on a view the window manager no longer holds would throw. That call is not wrapped the way the animator's update call is. So the cancel case settles only while dragging is true. A real gesture always begins with ACTION_DOWN, which sets dragging, so any cancel that follows a real touch still settles.

For that guard to mean anything, removeFloatView has to clear dragging before it calls removeView. It also has to stop a running slide first. An animator left running keeps calling updateViewLayout on the detached view. Those exceptions are caught, but they are pointless. Worse, onAnimationEnd sets dragging back to true, and it also runs on cancel. So the order inside removeFloatView is: cancel the animator if it is running, then set dragging to false, then remove the view. With that order the flag ends up false even though onAnimationEnd ran in between. removeFloatView is probably called on the main thread, where the animator was started, which matches how the controller drives it. The reset of hiddenLeft and the translation stays as it is.

Other events also set dragging to true without a touch: message 2 and the end of a slide. They cannot produce a stray settle, because a cancel is only delivered to a view that received a down. A cancel during a slide also cannot happen, because ACTION_DOWN already cancels a running slide before the gesture continues. I also leave cancelDelayedMessages alone. The controller calls it before removing the view, and it has nothing to do with how a gesture ends.

Comments have to follow the behaviour. The class header says the view is snapped on release, and it should say on release or when the gesture is cancelled. The javadoc on dragging lists where the flag is cleared, and it needs the cancelled gesture and view removal added. The move branch's note that a new slide is queued only on release becomes release or cancel. The new method carries the comments that used to sit in the ACTION_UP branch, so the explanation of the centre-based snap and the repeated checkHiddenLeft stays next to the code it describes.

Nothing a caller uses changes. addFloatView, removeFloatView, setClickListener, cancelDelayedMessages and the public fields keep their names and meaning. The existing drag test that centres the view on the finger during a move still gets the same x, because the move branch is untouched. The test that expects the slid-out position of screen width minus a third of the view is also unaffected, because slideToEdge does not change.

A test should push ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL through floatView.dispatchTouchEvent. It should assert that layoutParams.x is 0 or screen width minus the view width, depending on where the centre ended. It should also check that SdkState.floatX matches that x, that dragging is false and that message 0 is pending on the handler. A second test should call removeFloatView after a down and a move and then dispatch a cancel. It should assert that no exception escapes and that the layout is not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draggable overlay view in a window, and after a few seconds without touches slides the
  * view mostly off the nearer side of the screen. Touch events move the view with the finger, snap
- * it flush to the left or right edge on release and save its position in SdkState. A Handler on
- * the main thread runs delayed messages, one of which starts the slide animation. The side is
+ * it flush to the left or right edge on release or when the gesture is cancelled, and save its
+ * position in SdkState. A Handler on the main thread runs delayed messages, one of which starts
+ * the slide animation. The side is
  * tracked in hiddenLeft, which the drag, release and slide code all read or write, while the
  * dragging and animating flags stop moves during a slide. slideToEdge reads floatView, so a view
  * must be added before a queued slide runs.
@@ -39,7 +40,8 @@
     public volatile boolean viewAttached = false;
     /**
      * Gates ACTION_MOVE: a move repositions the view only while this is true. It is set on touch
-     * down, when a slide ends and by message 2, and cleared on release.
+     * down, when a slide ends and by message 2, and cleared on release, on a cancelled gesture and
+     * when the view is removed.
      */
     public volatile boolean dragging=false;
     /**
@@ -89,6 +91,13 @@
             // Resets the side to left and clears translation so a later add starts from a known
             // state.
             hiddenLeft=true;
+            // Stops a running slide before ending the drag, because onAnimationEnd sets dragging
+            // again. With dragging false, a cancel delivered while the view goes away is ignored
+            // instead of updating the layout of a removed view.
+            if(animator!=null&&animator.isRunning()){
+                animator.cancel();
+            }
+            dragging=false;
             floatView.setTranslationX(0);
             windowManager.removeView(view);
             viewAttached = false;
@@ -220,6 +229,38 @@
 
     }
 
+    /**
+     * Ends a gesture the same way whether the finger lifted or the gesture was cancelled: stops a
+     * running slide, snaps the view flush to the nearer edge, saves x in SdkState and queues the
+     * slide, so the view is never left mid-screen with no slide pending.
+     */
+    public void settleAfterGesture(View v) {
+        if(animating){
+            animator.cancel();
+        }
+        dragging=false;
+        checkHiddenLeft();
+        // Restarts the 3 s timer that hides the view at its new edge.
+        handler.sendMessageDelayed(handler.obtainMessage(0),3000);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        // Snaps by the view's centre: on a 1080 px screen, a 120 px view at x 500 has its
+        // centre at 560, past 540, so it goes to the right edge at screen width minus 120.
+        int centerX = layoutParams.x + v.getMeasuredWidth() / 2;
+        if (centerX <= width / 2) {
+            layoutParams.x = 0;
+            SdkState.floatX=layoutParams.x;
+        } else {
+            layoutParams.x = (ViewUtils.getScreenWidthSimple()- v.getMeasuredWidth());
+            SdkState.floatX=layoutParams.x;
+        }
+        // Repeated because the first call saw the x from before the snap; this call
+        // matches the edge just chosen.
+        checkHiddenLeft();
+        windowManager.updateViewLayout(floatView,layoutParams);
+    }
+
     // 0: 贴边动画, 1: 刷新贴边方向, 2: 允许拖动
     @Override
     public boolean handleMessage(Message msg) {
@@ -261,7 +302,8 @@
                     return true;
                 }
 
-                // Each move cancels the pending slide; a new one is queued only on release.
+                // Each move cancels the pending slide; a new one is queued only on release or
+                // cancel.
                 handler.removeMessages(0);
                 if(dragging){
                     int halfWidth = v.getMeasuredWidth() / 2;
@@ -282,34 +324,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(animating){
-                    animator.cancel();
-                }
-                dragging=false;
-                checkHiddenLeft();
-                // Restarts the 3 s timer that hides the view at its new edge.
-                handler.sendMessageDelayed(handler.obtainMessage(0),3000);
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                // Snaps by the view's centre: on a 1080 px screen, a 120 px view at x 500 has its
-                // centre at 560, past 540, so it goes to the right edge at screen width minus 120.
-                int centerX = layoutParams.x + v.getMeasuredWidth() / 2;
-                if (centerX <= width / 2) {
-                    layoutParams.x = 0;
-                    SdkState.floatX=layoutParams.x;
-                } else {
-                    layoutParams.x = (ViewUtils.getScreenWidthSimple()- v.getMeasuredWidth());
-                    SdkState.floatX=layoutParams.x;
-                }
-                // Repeated because the first call saw the x from before the snap; this call
-                // matches the edge just chosen.
-                checkHiddenLeft();
-                windowManager.updateViewLayout(floatView,layoutParams);
+                settleAfterGesture(v);
                 // A drag past the touch slop ends in a cancel, not a click.
                 if (Math.hypot(event.getRawX() - downRaw.x, event.getRawY() - downRaw.y) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag settles like a release, so the view snaps to an
+                // edge, x is saved with y and the slide is queued again. Skipped once
+                // removeFloatView has ended the drag, since the view is leaving the window.
+                if(dragging){
+                    settleAfterGesture(v);
+                }
+                break;
         }
         // Returning false lets the view handle the event too, so a tap still clicks.
         return false;
